Request times and intervals for the overloads keyed by scene, request key and component go stale as soon as more than one process pulls. Once a process has looked a value up, it never notices that another process has since completed a request, so it may pull again too early or wait for the wrong interval. Each lookup should reflect what is currently stored in the shared provider, even though that costs a provider read every time. A successful request should also never expose its new time alongside the previous interval. Keys, units, defaults and existing method signatures stay as they are.

The timings here live in a provider whose very name says it is shared between processes, yet getLastRequestTime and getRequestInterval treat it as something to be read once. Each looks in its HashMap first and returns whatever is there. Only on a miss does it ask PushMultiProcessSharedProvider, and it then stores the answer in the map, where nothing but a save in the same process replaces it. The first answer a process gets is therefore the answer it keeps.

That is fine for a single process and wrong for several. If another process completes a request, it updates its own maps and the provider, but this process goes on answering from its private copy. The worst case is the common one, because a miss with nothing stored caches 0 as the last time, and 0 is the value that means no request has been recorded. A process that asks early is left believing that nobody has ever pulled.

Concretely, take scene 1, request key "req", component "comp" and type "badge". Process A asks for the last time before anything is stored, so its map holds 0 under "1-req-comp-badge-request_time". Process B then succeeds at 1700000000000 with an interval of 600. When A asks again a minute later, the present lines find the cached Long and return 0, and the interval lookup returns the cached default of 1800 if A has asked for that too. Reading the provider each time, A gets 1700000000000 and 600. With an elapsed 60000 ms against 600000 ms, a throttling check built on those values holds the request back, whereas a last time of 0 lets it through.

The throttling decision itself probably needs no change. It is the consumer of these two getters, and it can only be as good as the numbers it receives. Correcting the getters corrects every caller that goes through them, including the ones that compute the next expected request time, so I prefer that to teaching each caller to bypass the maps.

The simplest remedy would be to drop the maps altogether and return what the provider says. I don't want to go quite that far. Today, once a value is known, a provider lookup that finds nothing cannot make it disappear. If I passed the fixed default on each read, a lookup that falls through to its default would turn a known last time back into 0 and open the gate. Passing the last known value as the default keeps that protection and costs one map lookup. The maps are also public fields, so leaving them in place and populated is the compatible choice.

An expiry on the cached values is another option, with a reread every few seconds. It narrows the window without closing it, and it brings in a number nobody can justify. Pull requests are spaced by intervals counted in minutes, so these getters are probably not on a hot path and one extra provider read per call is acceptable. Taking the later of the cached and stored times is tempting as well, but it would let an old in-memory time override a smaller one that the provider legitimately holds after the device clock is set back. The provider should simply win whenever it has a value.

Both getters then need the same three steps: look up the last known value, read the provider with that value or the method's own default as the fallback, and remember the result. I put that in one private helper, readTiming, which takes the map, the key and the default. The defaults remain 0 for times and 1800 for intervals, and the keys are still built by buildKey, so nothing already stored becomes unreadable.

The second half of the problem is on the writing side. In onRequestSuccess the present code calls saveRequestTime, works out the interval, and then calls saveRequestInterval. Those are separate saves, so there is a moment when the provider holds the new time next to the previous interval. While each process mostly read its own maps, that hardly mattered. Once every lookup goes to the provider, other processes are far more likely to land in that gap, so it belongs to the same fix.

Suppose the stored interval is 1800 and a red badge request succeeds at 1700000000000 with redBadgeIntervalSec of 600. Between the two saves another process reads the new time with 1800 and expects the next request at 1700001800000, when the right answer is 1700000600000. If that process schedules its next pull from this figure, it sleeps twenty minutes too long. Putting both keys into the same ContentValues and handing them over with a single editor.c() call removes the intermediate state, assuming the provider applies one set of values as a unit. That is probably so, but it should be checked.

I add saveRequestTiming for this and let the red badge and local push branches each call it after the interval is settled. The fallback rule is untouched: with redBadgeIntervalSec of -1 and requestIntervalSec of 600, the value saved is still 600, and a type whose flag is false still writes nothing. The two types keep separate writes, because a reader always asks for one type at a time and gains nothing from having them joined.

The existing saveRequestTime and saveRequestInterval are public, so I keep them with the same signatures and effect even though onRequestSuccess stops using them. What does need attention is the comment in saveRequestInterval, which claims that updating the memory cache first makes getRequestInterval return the new value at once. With the provider consulted on each call that is no longer the reason, since the map entry now serves only as a fallback. The header, the field comments and the description of getLastRequestTime also tell the old story and have to follow.

That raises the one assumption I want to verify: a read made straight after editor.c() must see the value just handed over. If c() returned before the provider had taken the values, a process could briefly read its own previous time where today it reads its map. A provider of this sort probably accepts the values synchronously, but it is worth confirming before this goes out.

A small race remains on the reading side, and I accept it. A caller fetches the time and the interval in two calls, so a write landing exactly between them pairs the old time with the new interval. The next lookup reads both afresh, so the mismatch lasts for one evaluation, where today a wrong value lasts as long as the process. Closing it fully would need a combined read with a recheck, which is more machinery than the harm warrants.

Tests should use two service instances over the same provider, standing in for two processes. One instance reads first and gets 0 and 1800, the other records a success with interval 600, and the first must then return the recorded time and 600. A second case should check that a known value survives a lookup which returns the default it was given. A third should count the editor's c() calls during onRequestSuccess: one when a single type succeeds, two when both do, and each carrying a request_time key together with its request_interval key.

@@ -2,8 +2,9 @@
  * Answers pull-request policy questions and stores per-request timing state, backed by
  * LocalSettings, PushOnlineSettings and a multi-process shared provider. The overloads taking
  * scenes, requestKey and componentName build a composite string key with buildKey, read last
- * request times and intervals through two in-memory maps that fall back to the shared provider,
- * and write both back together after a successful request. isAllowPullRequest combines the
+ * request times and intervals from the shared provider on every call, so that requests made by
+ * other processes count, and keep the last known values in two in-memory maps as a fallback. Time
+ * and interval are written together after a successful request. isAllowPullRequest combines the
  * api_strategy bit checks with these timings to decide whether red badge and local push pulls may
  * run. The overloads without those arguments pass this service to PullRequestHelper instead.
  */
@@ -40,14 +41,15 @@
     public final Context context;
     public PullSettingsModel pullSettingsModel;
     /**
-     * Caches last request times in milliseconds, keyed by buildKey strings ending in
-     * requestTimeKey; entries are filled lazily from the shared provider and updated by
-     * saveRequestTime.
+     * Last request times in milliseconds as this process last saw them, keyed by buildKey strings
+     * ending in requestTimeKey. Another process may have stored a newer time since, so an entry is
+     * only the fallback for a provider read that finds nothing; see readTiming.
      */
     public final HashMap lastRequestTimes = new HashMap();
     /**
-     * Caches request intervals in seconds, keyed by buildKey strings ending in requestIntervalKey;
-     * callers multiply them by 1000 before comparing them with millisecond timestamps.
+     * Request intervals in seconds as this process last saw them, keyed by buildKey strings ending
+     * in requestIntervalKey, and used as a fallback in the same way as lastRequestTimes. Callers
+     * multiply them by 1000 before comparing them with millisecond timestamps.
      */
     public final HashMap requestIntervals = new HashMap();
 
@@ -69,21 +71,12 @@
     }
 
     /**
-     * A cache miss reads the provider with default 0 and stores the result, so later calls skip
-     * the provider; 0 means no request has been recorded for this key.
+     * Reads the provider on every call, because another process may have completed a request since
+     * this process last asked; 0 means no request has been recorded for this key by any process.
      */
     public final long getLastRequestTime(int scenes, String requestKey, String componentName, String pushToken) {
-        Long l;
         String key = buildKey(scenes, requestKey, componentName, pushToken, this.requestTimeKey);
-        HashMap map = this.lastRequestTimes;
-        l = (Long) map.get(key);
-        if (l != null) {
-            return l.longValue();
-        }
-        // The provider result goes into the map before the map is read, so the return below always
-        // finds a non-null entry.
-        map.put(key, Long.valueOf(PushMultiProcessSharedProvider.e(this.context).i(key, 0L)));
-        return ((Long) map.get(key)).longValue();
+        return readTiming(this.lastRequestTimes, key, 0L);
     }
 
     /**
@@ -92,14 +85,25 @@
      */
     public final long getRequestInterval(int scenes, String requestKey, String componentName, String type) {
         String key = buildKey(scenes, requestKey, componentName, type, this.requestIntervalKey);
-        HashMap map = this.requestIntervals;
-        Long l = (Long) map.get(key);
-        if (l != null) {
-            return l.longValue();
-        }
         // Default interval is 1800 seconds when nothing has been stored yet
-        map.put(key, Long.valueOf(PushMultiProcessSharedProvider.e(this.context).i(key, 1800L)));
-        return ((Long) map.get(key)).longValue();
+        return readTiming(this.requestIntervals, key, 1800L);
+    }
+
+    /**
+     * Returns the value the shared provider holds for key and remembers it in lastKnown. The
+     * provider always wins when it has a value. The remembered value is passed as the default of
+     * the read, so a lookup that finds nothing does not turn a known timing back into
+     * defaultValue; defaultValue applies only while this process knows no value for the key.
+     */
+    private long readTiming(HashMap lastKnown, String key, long defaultValue) {
+        Long known = (Long) lastKnown.get(key);
+        long fallback = defaultValue;
+        if (known != null) {
+            fallback = known.longValue();
+        }
+        long value = PushMultiProcessSharedProvider.e(this.context).i(key, fallback);
+        lastKnown.put(key, Long.valueOf(value));
+        return value;
     }
 
     @Override // com.ss.android.pull.support.service.IPullSettingsService
@@ -393,10 +397,30 @@
         }
     }
 
+    /**
+     * Records the time and the interval of one successful request in a single provider write.
+     * Other processes read the provider on every lookup, so two separate writes would let them see
+     * the new time together with the previous interval and expect the next request at the wrong
+     * moment.
+     */
+    private void saveRequestTiming(String requestKey, int scenes, String componentName, String type, long time, long interval) {
+        String timeKey = buildKey(scenes, requestKey, componentName, type, this.requestTimeKey);
+        String intervalKey = buildKey(scenes, requestKey, componentName, type, this.requestIntervalKey);
+        this.lastRequestTimes.put(timeKey, Long.valueOf(time));
+        this.requestIntervals.put(intervalKey, Long.valueOf(interval));
+        io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.e(this.context).e();
+        // Both entries go into the same ContentValues before the one call that hands them over.
+        ContentValues values = (ContentValues) editor.b;
+        values.put(timeKey, Long.valueOf(time));
+        values.put(intervalKey, Long.valueOf(interval));
+        editor.c();
+    }
+
     public final void saveRequestInterval(String requestKey, int scenes, String componentName, String type, long interval) {
-        // Unlike the getters, the parameters put requestKey before scenes. The memory cache is
-        // updated first, so getRequestInterval returns the new value at once, and the same key and
-        // value are then put into the provider editor's ContentValues.
+        // Unlike the getters, the parameters put requestKey before scenes. The map entry is only
+        // the fallback for later reads; the value that getRequestInterval and other processes see
+        // is the one put into the provider editor's ContentValues. Use saveRequestTiming when the
+        // request time changes as well.
         String key = buildKey(scenes, requestKey, componentName, type, this.requestIntervalKey);
         this.requestIntervals.put(key, Long.valueOf(interval));
         io.ktor.client.plugins.api.c editor = PushMultiProcessSharedProvider.e(this.context).e();
@@ -469,23 +493,22 @@
         // both succeed together.
         long currentTimeMillis = System.currentTimeMillis();
         if (redBadge) {
-            saveRequestTime(requestKey, scenes, componentName, this.redBadgeKey, currentTimeMillis);
             long interval = pullConfig.redBadgeIntervalSec;
             // A negative per-type interval falls back to the general interval. For example,
             // redBadgeIntervalSec -1 with requestIntervalSec 600 stores 600 seconds.
             if (interval < 0) {
                 interval = pullConfig.requestIntervalSec;
             }
-            saveRequestInterval(requestKey, scenes, componentName, this.redBadgeKey, interval);
+            // Saved only once the interval is settled, so that time and interval go out together.
+            saveRequestTiming(requestKey, scenes, componentName, this.redBadgeKey, currentTimeMillis, interval);
             android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService", "[onRequestSuccess] set  RedBadgeRequestInterval to " + interval);
         }
         if (localPush) {
-            saveRequestTime(requestKey, scenes, componentName, this.localPushKey, currentTimeMillis);
             long localPushInterval = pullConfig.localPushIntervalSec;
             if (localPushInterval < 0) {
                 localPushInterval = pullConfig.requestIntervalSec;
             }
-            saveRequestInterval(requestKey, scenes, componentName, this.localPushKey, localPushInterval);
+            saveRequestTiming(requestKey, scenes, componentName, this.localPushKey, currentTimeMillis, localPushInterval);
             android.support.v4.media.PullUtilsKtKt.logInfo("PullSettingsService", "[onRequestSuccess] set  LocalPushRequestInterval to " + localPushInterval);
         }
     }
